The proceed button on the existing-resource screen always sends the user to the store page of the resource app, even when that app is already installed on the device. The user then has to tap "Open" in the store to get where they were going. Also, if nothing on the device can open the store link, the tap crashes the screen. Proceed should open the resource app directly when it is installed and fall back to the store page otherwise. When neither can be opened, the user should get a short message instead of a crash.

Today the proceed button does one thing. `onViewClicked` calls `loadPlayStoreUrl`, which builds an `ACTION_VIEW` intent with `Uri.parse(url)` as its data and passes it straight to `startActivity`. The `url` field is a fixed store link whose `id` query parameter names the resource app's package. Nothing checks whether that app is already on the device, and nothing guards the `startActivity` call.

That leads to two gaps. This screen is shown to someone who already has a resource account, and the button's job is to get them into the resource app. If the app is installed, the store page only adds a step: the user has to press "Open" there. The other gap is that `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no activity answers it. That can happen on a device with no store and no browser, such as a locked-down or work profile. The exception is not caught, so the activity crashes on a button press.

I want the click to work in this order. If the resource app is installed, launch it. Otherwise open the store link as today. If that cannot be opened either, show a short message and stay on the screen. I'll keep this logic in the activity, because the link and the button both live here.

For the package name I'll read the `id` query parameter from the existing `url` with `Uri.parse(url).getQueryParameter("id")`. I won't write the package name out a second time. That way the store link and the installed-app check cannot drift apart: if someone changes `url`, the check follows. I'll also guard the result with `CommonUtil.isStringEmpty`, the same helper `initUi` already uses for the names. If `url` ever loses its `id` parameter, the check then quietly yields no app instead of passing null to the package manager.

To detect the installed app I'll use `getPackageManager().getLaunchIntentForPackage(packageName)`. It returns the app's launcher intent, or null when the package is not installed or has no launcher activity. That is exactly the question I'm asking, and it gives back an intent ready to start. I considered `getPackageInfo` wrapped in a `NameNotFoundException` handler. It would need an extra import and a try/catch only to learn something the launch-intent call already tells me, and it would still leave me building the launch intent myself.

Both the app launch and the store link can fail in `startActivity`. So I'll add a small private helper that starts an intent and reports whether it worked. It catches only `ActivityNotFoundException`, which is the one failure this screen can meaningfully recover from. `onViewClicked` then tries the installed app first, returns if that succeeds, and otherwise calls `loadPlayStoreUrl`. `loadPlayStoreUrl` uses the same helper and shows a `Toast` when the link cannot be opened. The toast text is in Bengali, like the toolbar title set in `onCreate`. That requires the `ActivityNotFoundException` and `Toast` imports. The `context` field is already assigned in `onCreate` before any click can happen, so the toast uses it. Its comment currently says it exists for the image loads in `initUi`, and I'll widen that comment.

Two examples. First, the resource app is installed and the user taps proceed. Today `loadPlayStoreUrl` parses `url` and the store shows the app's page with an "Open" button. With the change, `getQueryParameter("id")` yields the package name from `url`, `getLaunchIntentForPackage` returns its launcher intent, and the app opens directly. `loadPlayStoreUrl` is never reached. Second, the app is not installed and nothing handles the link. Today `startActivity` throws and the activity crashes. With the change, the launch intent is null, so `loadPlayStoreUrl` runs. Its `startActivity` inside the helper throws `ActivityNotFoundException`, the helper returns false, and the toast appears while the activity stays open.

There is one edge worth noting. On newer Android versions, package visibility rules probably mean `getLaunchIntentForPackage` returns null for other apps unless the manifest declares them in a `queries` element. That still has to be checked in the manifest. If it is missing, the new code does not break: it sees "not installed" and opens the store exactly as it does today. The direct launch would simply never trigger until the declaration is added. So the change degrades to current behaviour rather than failing.

Some things stay exactly as they are. The store intent is still built the same way, with `Intent.ACTION_VIEW` and `Uri.parse(url)`, so when the store is reachable it gets the same intent it gets now. `onViewClicked` keeps its name and signature. The generated view binding calls `target.onViewClicked()` on a proceed click, so that keeps compiling and routes through the new logic. The screen is still opened by the login/registration presenter with a bundle. I don't touch `onCreate`, `getBundleData`, the extras keys or `onOptionsItemSelected`, so the extras, images, names and up-arrow handling behave as before.

I'll also fix the comments my change would make false. The javadoc on `loadPlayStoreUrl` now says the link is handed to whatever app answers `ACTION_VIEW`. It should also say what happens when nothing does, and that this path is only the fallback when the resource app is not installed. I'll add a short note on `url` that its `id` parameter doubles as the package name for the installed-app check. Then anyone editing the link knows the parameter matters.

A test, probably a Robolectric one, should pin down three cases. When the shadow package manager reports a launch intent for the package named in `url`'s `id`, a click starts that intent and not an `ACTION_VIEW` intent. When no launch intent exists, the started intent is `ACTION_VIEW` with data equal to `Uri.parse(url)`. When no activity resolves the `ACTION_VIEW` intent, the click does not throw and a toast is shown. A fourth, smaller check is that changing `url` to one without an `id` parameter falls straight through to the store path without a null-pointer failure.

@@ -6,6 +6,7 @@
  */
 package xyz.quavetec.managerapp.smeregistration.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,9 +47,14 @@
     TextView tvResourceName;
 
     /**
-     * Holds this activity so the image loads in initUi have a Context to work with.
+     * Holds this activity so the image loads in initUi and the toast shown when the store link
+     * cannot be opened have a Context to work with.
      */
     private Context context;
+    /**
+     * Store link of the resource app. Its id query parameter is also read as the package name when
+     * checking whether the resource app is already installed, so both always refer to the same app.
+     */
     private final String url = "https://play.google.com/store/apps/details?id=xyz.quavetec.resource";
     private Bundle bundle;
     private String resourceImg, resourceName, partnerImg, partnerName;
@@ -101,19 +108,57 @@
             tvPartnerName.setText(partnerName);
     }
 
+    /**
+     * Reads the package name of the resource app from the id parameter of url.
+     */
+    private String getResourcePackageName() {
+        return Uri.parse(url).getQueryParameter("id");
+    }
+
+    /**
+     * Returns the launch intent of the resource app when it is installed on this device, or null
+     * when it is not, when it has no launcher activity, or when url carries no id parameter.
+     */
+    private Intent getInstalledResourceAppIntent() {
+        String packageName = getResourcePackageName();
+        if (CommonUtil.isStringEmpty(packageName))
+            return null;
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the given intent and reports whether some activity took it; a missing handler is
+     * reported as false instead of crashing the screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.btn_proceed)
     public void onViewClicked() {
+        // Open the resource app directly when it is installed; otherwise send the user to its
+        // store page.
+        Intent appIntent = getInstalledResourceAppIntent();
+        if (appIntent != null && tryStartActivity(appIntent))
+            return;
         loadPlayStoreUrl();
     }
 
     /**
-     * The link in url is parsed on each click and handed to whatever app answers ACTION_VIEW for
-     * it.
+     * Used when the resource app is not installed or cannot be launched. The link in url is parsed
+     * on each click and handed to whatever app answers ACTION_VIEW for it; when no app does, a
+     * short message is shown and the user stays on this screen.
      */
     private void loadPlayStoreUrl() {
         Intent intent =new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        if (!tryStartActivity(intent))
+            Toast.makeText(context, "লিংকটি খোলার মতো কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
     }
 
     /**
